The basket goods page tests only follow the buyer who leaves everything as offered. The quantity is whatever the page opens with, so a page that ignored a typed quantity would still pass. The question about switching the pickup point is only ever answered with yes, so nothing guards the buyer who says no.

Please cover both: a quantity the buyer types must reach the cart and the buy-now order, and a refused switch must leave the pickup point and the cart as they were. Sold-out goods should be checked independently of the switching scenario.

The goods page gives the buyer two real choices in these tests: how many to take, and whether to switch the pickup point when the goods belong to another store. The present tests exercise the page, but they let the page make the first choice and always give the same answer to the second. That leaves the two most likely ways of harming a buyer unguarded: ordering the wrong number, and moving the pickup point against the buyer's will.

The quantity comes first. The test reads the number from etAmount and compares both the cart line and the buy-now intent with it. That is sensible as far as it goes, because the test does not depend on a particular default. But the box is never changed, so the number compared is always the one the page opens with. A page that keeps its own initial count and never listens to the box satisfies every one of those comparisons.

A concrete case shows the gap. Suppose the page opens with 1 and a fault makes it always send 1. Under the present lines, count is 1, the server line has goodsNum 1 and the intent carries goodsNum 1, so everything agrees. With a typed quantity the test asks for 3, the server still has 1, and the assertion on the cart line fails. A fault only in the buy-now path gets past the cart check and fails on the goodsNum extra instead.

I derive the typed number from the default, as the default plus two, and do not write a fixed 3. If somebody later changes the default to 3, a fixed 3 silently turns into the same weak comparison we have today. The sum can never equal the default. It also stays small: the stock text the home-list test expects for the spinach is 100, so with an ordinary default the number is well within stock and no limit should interfere.

After typing, the test reads the box again before tapping anything. If the page rewrites or clamps the number, that shows up right there and not as a puzzling mismatch on the server. I set the text on the EditText directly, which should fire any text watcher the page has; whether the page listens that way or reads the box at the tap should not matter, though this still has to be confirmed by running it.

Reading the quantity and checking buy-now are then needed by two tests. I want the buy-now check in one place because it is really one statement: the order screen is BasketSubmitOrderActivity, buyType is 2, and goodsNum is the quantity on the page. Copying those assertions would invite one copy to drift. The home-list test keeps exactly the same comparisons as now, only reached through the shared check, so nothing is loosened there.

The second choice is the switch dialog. At present the test confirms that no cart line exists before the answer, presses the positive button and then looks for store 7002 both in BasketSelfRefPointStore and in the server's current point. What it does not look at is the point before the answer. A page that switches the point as soon as the dialog opens, and merely shows the toast on yes, passes today. I therefore check the point, still 7001, while the question is open.

The refusal deserves a test of its own, starting from a fresh entry with store 7001. It opens goods 8103, taps add, confirms that the expected question is the one on screen, and presses the negative button. Then both views of the pickup point must still say 7001, and there must be no server line for 8103. If the negative button were wired to the same handler as the positive one, the point would read 7002 and the test would fail; with the present lines that fault goes unnoticed.

I considered dismissing the dialog instead of pressing a button, but that tests something else. A dismissed dialog tells us nothing about the handler behind no, and that handler is where a mix-up would be. The dialog asks a yes or no question, so it probably has a negative button that the press helper can reach in the same way as the positive one. That assumption should be confirmed on the first run.

The pickup point needs the same pair of comparisons in three situations: before the answer, after yes and after no. Checking only one side is not enough, because the local store and the server can disagree: the app might remember 7001 while the server already has 7002, or the other way round. So the shared check takes the expected store number and compares both. For 7002 it expects the text "7002" locally and the number 7002 on the server, the same values the present lines use. The server lookup keeps its filter on MEMBER and on isSelfReferencePoint being 1.

Sold-out goods currently sit at the end of the switching scenario. If anything about switching breaks, the sold-out part never runs, and a failure there carries a name about switching points. I give it its own test with its own entry, keeping the stock of 8302 set to 0 on the stub server and what follows it. One condition does change: the page then opens with 7001 as the pickup point and no longer after a move to 7002. The page probably decides on sold-out goods from the stock alone, as the existing comment says, so this should make no difference.

Independence between the tests rests on enter, which by the opening description logs the buyer in with the chosen store and an empty cart. The refusal test depends on that in particular, since another test leaves the point at 7002 and a line for 8103 behind. If the entry did not reset these, the check on 7001 would fail loudly, not pass by accident, so a wrong assumption there cannot hide.

The descriptions have to follow. The opening comment speaks of a first and a second test and of sold-out goods coming after the switch, which stops being true. The comment about the three places where the switch is checked also needs to say which two are covered by the shared check. No production code is involved, and the only names that change are those of test methods, which the runner finds by annotation.

@@ -1,10 +1,11 @@
 /*
  * Checks the basket goods page through BasketBuyer, which logs the buyer in with a chosen store as
- * pickup point and an empty cart. The first test opens a goods item from the basket home, adds it
- * to the cart, decodes the poster's QR code and starts buy-now with the page's quantity. The
- * second opens goods of another store, accepts switching the pickup point so the add goes through,
- * then opens sold-out goods. Results are read back from the stub server's state as well as from
- * the screen.
+ * pickup point and an empty cart. One test opens a goods item from the basket home, adds it to the
+ * cart, decodes the poster's QR code and starts buy-now with the quantity the page opens with.
+ * Another types its own quantity and follows it to the cart and to buy-now. Two open goods of
+ * another store and answer the question about switching the pickup point, one with yes and one
+ * with no. The last opens sold-out goods. Results are read back from the stub server's state as
+ * well as from the screen.
  */
 package com.gd.mall.basket.home.activity;
 
@@ -39,7 +40,7 @@
 import stubserver.State;
 import stubserver.StubServer;
 
-/** Job 64: the basket goods page — pictures, add to cart, buy now, share poster, switching the pickup point. */
+/** Job 64: the basket goods page — pictures, quantity, add to cart, buy now, share poster, switching or keeping the pickup point. */
 @RunWith(RobolectricTestRunner.class)
 public class BasketGoodsActivityTest {
 
@@ -51,6 +52,27 @@
         freshEventBus();
     }
 
+    private static int quantity(Activity page) {
+        return Integer.parseInt(((EditText) page.findViewById(R.id.etAmount)).getText().toString());
+    }
+
+    /** The buy-now path must hand buyType 2 and the page's quantity to the order screen. */
+    private static void assertBuyNow(Activity page, int count) throws Exception {
+        tap(page.findViewById(R.id.buy));
+        Intent buy = next(page);
+        assertEquals(BasketSubmitOrderActivity.class.getName(), buy.getComponent().getClassName());
+        assertEquals(2, buy.getIntExtra("buyType", 0));
+        assertEquals(count, buy.getIntExtra("goodsNum", 0));
+    }
+
+    /** The local pickup-point singleton and the server must both have the store as current point. */
+    private static void assertPoint(Activity page, int storeId) {
+        assertEquals(String.valueOf(storeId), BasketSelfRefPointStore.getInstance(page).getStoreId());
+        State.SelfRefPoint current = StubServer.state().selfRefPoints.stream()
+                .filter(p -> p.memberId == MEMBER && p.isSelfReferencePoint == 1).findFirst().get();
+        assertEquals(storeId, current.storeId);
+    }
+
     @Test
     public void goodsFromTheHomeListGoesToTheCartIsBoughtAndShared() throws Exception {
         BasketMainActivity main = enter(7001).get();
@@ -60,7 +82,7 @@
                 "有机菠菜 500g", "¥6.80", "1/1", "(库存100件)", "菜篮子建国路店", "010-88887001")));
         // The quantity is read from the page instead of assumed, so the cart line and the buy-now
         // intent are compared with whatever default the page sets.
-        int count = Integer.parseInt(((EditText) page.findViewById(R.id.etAmount)).getText().toString());
+        int count = quantity(page);
 
         tap(page.findViewById(R.id.addshoppingcart));
         assertEquals("已添加至菜篮子", toast());
@@ -82,35 +104,58 @@
         assertTrue(texts(dialog()).contains("朋友圈"));
         ShadowDialog.getLatestDialog().dismiss();
 
-        tap(page.findViewById(R.id.buy));
-        Intent buy = next(page);
-        assertEquals(BasketSubmitOrderActivity.class.getName(), buy.getComponent().getClassName());
-        // The buy-now path must hand buyType 2 and the page's quantity to the order screen.
-        assertEquals(2, buy.getIntExtra("buyType", 0));
-        assertEquals(count, buy.getIntExtra("goodsNum", 0));
+        assertBuyNow(page, count);
     }
 
     @Test
-    public void goodsOfAnotherStoreSwitchesThePointAndGoodsSoldOutClose() throws Exception {
+    public void aTypedQuantityReachesTheCartAndTheOrder() throws Exception {
+        enter(7001).pause().stop();
+        Activity page = goodsPage(8101);
+        // Counted from the default, so a page that ignores the typed number can never pass.
+        int chosen = quantity(page) + 2;
+        ((EditText) page.findViewById(R.id.etAmount)).setText(String.valueOf(chosen));
+        assertEquals(chosen, quantity(page));
+
+        tap(page.findViewById(R.id.addshoppingcart));
+        assertEquals(chosen, serverLine(8101).goodsNum);
+        assertBuyNow(page, chosen);
+    }
+
+    @Test
+    public void goodsOfAnotherStoreSwitchesThePoint() throws Exception {
         // Pausing and stopping the basket main screen leaves it underneath, with store 7001 as the
         // current pickup point.
         enter(7001).pause().stop(); // the basket's screens under the goods page
         Activity page = goodsPage(8103); // 黄瓜 of 菜篮子海淀黄庄店
         tap(page.findViewById(R.id.addshoppingcart));
         assertTrue(texts(dialog()).contains("该商品不属于当前自提点，是否切换自提点下单。"));
-        // Nothing is added to the server cart before the buyer answers the switch dialog.
+        // The point stays and nothing is added to the server cart before the buyer answers the
+        // switch dialog.
+        assertPoint(page, 7001);
         assertNull(serverLine(8103));
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("已为您切换自提点，请继续购物", toast());
-        // The switch is checked in three places: the local pickup-point singleton, the server's
-        // current point and the store of the next cart line.
-        assertEquals("7002", BasketSelfRefPointStore.getInstance(page).getStoreId());
-        State.SelfRefPoint current = StubServer.state().selfRefPoints.stream()
-                .filter(p -> p.memberId == MEMBER && p.isSelfReferencePoint == 1).findFirst().get();
-        assertEquals(7002, current.storeId);
+        // The switch is checked in three places: the local pickup-point singleton and the server's
+        // current point, both in assertPoint, and the store of the next cart line.
+        assertPoint(page, 7002);
         tap(page.findViewById(R.id.addshoppingcart));
         assertEquals(7002, serverLine(8103).storeId);
+    }
 
+    @Test
+    public void refusingTheSwitchKeepsThePointAndTheCart() throws Exception {
+        enter(7001).pause().stop();
+        Activity page = goodsPage(8103);
+        tap(page.findViewById(R.id.addshoppingcart));
+        assertTrue(texts(dialog()).contains("该商品不属于当前自提点，是否切换自提点下单。"));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertPoint(page, 7001);
+        assertNull(serverLine(8103));
+    }
+
+    @Test
+    public void goodsSoldOutClose() throws Exception {
+        enter(7001).pause().stop();
         // Setting the server stock to 0 must be enough for the page to treat the goods as off
         // sale.
         StubServer.state().basketGoods(8302).stock = 0;
